Merchant prices in WEALTHYCOIN are split by hand into cost slots, assuming a stack of 64 coins. If the coin's stack size is smaller, an offer such as Skull Basher's single slot of 64 coins, or Radiance's 64 + 6, asks for more than one slot can hold. The villager shows it, but the player can never pay it. The same happens if a price is later raised past two stacks. Prices should fit the coin's real stack size, and a price that cannot be paid should be rejected when trades are registered.

Every merchant offer is built inline as a BasicItemListing whose cost stacks are written out by hand. Prices up to 64 use one WEALTHYCOIN stack. Radiance (70) and Battle Fury (84) are split into a 64-coin first slot plus the remainder. That split is fixed at 64 whatever the coin item allows. A cost ItemStack larger than the item's maximum stack size still builds without complaint. The result is an offer that shows on the villager but can never be satisfied, because a trade slot cannot hold more than one stack. Nothing checks a price that is zero, negative or larger than two stacks either. Such a price would give an empty cost or an offer that cannot be paid.

The fix is to stop writing the split by hand. Each merchant offer should state its total price, and one place should work out the slots from the coin's real stack size. I will add a private static helper that takes a coin total and the result stack. It reads the limit from new ItemStack(WEALTHYCOIN.get()).getMaxStackSize(). It returns a one-slot listing when the total fits in a stack and a two-slot listing of a full stack plus the remainder otherwise. It keeps the 10 uses, 5000 experience and 0f multiplier. A total below 1 or above two stacks throws an IllegalArgumentException. Failing loudly at registration is better than quietly keeping an offer nobody can pay. Capping the price would instead change what the mod charges without anyone noticing.

I am leaving the upgrader trades alone. Their first slot is always the single lower-tier item and their payments are 3 or 5 WEALTHIEST_COIN or RUBY, so they cannot overflow a slot. Folding them into a coin-only helper would also mix two kinds of offer. The header comment describes merchant pricing, so it gains a clause about the overflow into the second slot. The Radiance comment is rewritten because it no longer spells out 64 and 6.

As long as the coin probably stacks to 64, which the hand-written split suggests, every offer comes out exactly as today. Radiance at 70 becomes 64 plus 6. Battle Fury at 84 becomes 64 plus 20. Skull Basher and Heart of Basilisk at 64 stay a single full slot. The 35, 45 and 50 prices stay single slots. If the coin stacked to 50 instead, Radiance today would still ask for 64 and 6 and could never be bought. With the helper it asks for 50 and 20, which a player can hand over. A price of 200 at a stack size of 64 is rejected with an exception that names the price and the stack size.

The helper runs only inside the MERCHANT branch. Calling registerTrades with an event whose type and trades are both null still matches neither profession and does nothing, as it does today.

A test should pin this down. With the real coin, the merchant's level 3 list should hold a Radiance offer costing 64 and 6 and a Battle Fury offer costing 64 and 20. The level 4 list should hold a single-slot 64-coin offer. The out-of-range cases, 0 and anything above twice the stack size, should throw rather than produce a listing.

@@ -1,7 +1,8 @@
 /*
  * Adds trades to two custom villager professions as Forge collects trades, selecting the
  * profession from the event type and appending offers to the lists for each villager level.
- * Merchant trades sell items for WEALTHYCOIN, and upgrader trades take one item plus a payment and
+ * Merchant trades sell items for WEALTHYCOIN, spilling any price above one coin stack into the
+ * second cost slot, and upgrader trades take one item plus a payment and
  * return its next tier. Every offer allows 10 uses, grants 5000 villager experience and has a zero
  * price multiplier, so demand and reputation leave its price unchanged.
  */
@@ -24,17 +25,17 @@
 		// getTrades() maps villager level (1 to 5) to a mutable offer list; a villager at a given
 		// level can only draw from that level's list.
 		if (event.getType() == AlchemismMagicsModVillagerProfessions.MERCHANT.get()) {
-			// Two cost slots carry 64 and 6 coins, so this Radiance costs 70 WEALTHYCOIN in total.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AlchemismMagicsModItems.WEALTHYCOIN.get(), 64), new ItemStack(AlchemismMagicsModItems.WEALTHYCOIN.get(), 6), new ItemStack(AlchemismMagicsModItems.RADIANCE.get()), 10, 5000, 0f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AlchemismMagicsModItems.WEALTHYCOIN.get(), 64), new ItemStack(AlchemismMagicsModItems.HEART_OF_BASILISK.get()), 10, 5000, 0f));
+			// Radiance costs 70 WEALTHYCOIN in total, split across the two cost slots by the coin's stack size.
+			event.getTrades().get(3).add(coinListing(70, new ItemStack(AlchemismMagicsModItems.RADIANCE.get())));
+			event.getTrades().get(5).add(coinListing(64, new ItemStack(AlchemismMagicsModItems.HEART_OF_BASILISK.get())));
 			// Level 1 lists Hand of Midas and Dagon Mk I, so a new merchant can offer only these.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AlchemismMagicsModItems.WEALTHYCOIN.get(), 35), new ItemStack(AlchemismMagicsModItems.HAND_OF_MIDAS.get()), 10, 5000, 0f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(AlchemismMagicsModItems.WEALTHYCOIN.get(), 64), new ItemStack(AlchemismMagicsModItems.WEALTHYCOIN.get(), 20), new ItemStack(AlchemismMagicsModItems.BATTLE_FURY.get()), 10, 5000, 0f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AlchemismMagicsModItems.WEALTHYCOIN.get(), 45), new ItemStack(AlchemismMagicsModItems.TRAVELERBOOTS.get()), 10, 5000, 0f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(AlchemismMagicsModItems.WEALTHYCOIN.get(), 45), new ItemStack(AlchemismMagicsModItems.SHADOW_BLADE.get()), 10, 5000, 0f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AlchemismMagicsModItems.WEALTHYCOIN.get(), 45), new ItemStack(AlchemismMagicsModItems.DAGON_MK_I.get()), 10, 5000, 0f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(AlchemismMagicsModItems.WEALTHYCOIN.get(), 64), new ItemStack(AlchemismMagicsModItems.SKULL_BASHER.get()), 10, 5000, 0f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(AlchemismMagicsModItems.WEALTHYCOIN.get(), 50), new ItemStack(AlchemismMagicsModItems.BLINK_DAGGER.get()), 10, 5000, 0f));
+			event.getTrades().get(1).add(coinListing(35, new ItemStack(AlchemismMagicsModItems.HAND_OF_MIDAS.get())));
+			event.getTrades().get(3).add(coinListing(84, new ItemStack(AlchemismMagicsModItems.BATTLE_FURY.get())));
+			event.getTrades().get(2).add(coinListing(45, new ItemStack(AlchemismMagicsModItems.TRAVELERBOOTS.get())));
+			event.getTrades().get(2).add(coinListing(45, new ItemStack(AlchemismMagicsModItems.SHADOW_BLADE.get())));
+			event.getTrades().get(1).add(coinListing(45, new ItemStack(AlchemismMagicsModItems.DAGON_MK_I.get())));
+			event.getTrades().get(4).add(coinListing(64, new ItemStack(AlchemismMagicsModItems.SKULL_BASHER.get())));
+			event.getTrades().get(5).add(coinListing(50, new ItemStack(AlchemismMagicsModItems.BLINK_DAGGER.get())));
 		}
 		// This is a separate if rather than else-if, but one profession matches only one branch.
 		if (event.getType() == AlchemismMagicsModVillagerProfessions.UPGRADER.get()) {
@@ -46,4 +47,18 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(AlchemismMagicsModItems.DAGON_MK_II.get()), new ItemStack(AlchemismMagicsModItems.WEALTHIEST_COIN.get(), 5), new ItemStack(AlchemismMagicsModItems.DAGON_MK_III.get()), 10, 5000, 0f));
 		}
 	}
+
+	// Builds a merchant offer priced in WEALTHYCOIN. A price above one coin stack spills into the
+	// second cost slot; a price below one coin or beyond two full stacks could never be paid, so it
+	// is rejected instead of being offered.
+	private static BasicItemListing coinListing(int coins, ItemStack result) {
+		int stackSize = new ItemStack(AlchemismMagicsModItems.WEALTHYCOIN.get()).getMaxStackSize();
+		if (coins < 1 || coins > stackSize * 2) {
+			throw new IllegalArgumentException("WEALTHYCOIN price " + coins + " does not fit in two cost slots of " + stackSize + " for " + result);
+		}
+		if (coins <= stackSize) {
+			return new BasicItemListing(new ItemStack(AlchemismMagicsModItems.WEALTHYCOIN.get(), coins), result, 10, 5000, 0f);
+		}
+		return new BasicItemListing(new ItemStack(AlchemismMagicsModItems.WEALTHYCOIN.get(), stackSize), new ItemStack(AlchemismMagicsModItems.WEALTHYCOIN.get(), coins - stackSize), result, 10, 5000, 0f);
+	}
 }
